The about page repeats the same screen geometry in several places. The link's vertical position is worked out once for drawing and again, in a slightly different form, for taps. The back image's corner is computed separately for drawing and for hit testing. Raw key codes and row numbers are scattered through the handlers, and the choice of which address to open is a three-way branch that repeats the request call. I want one source for each of these facts, so that drawing, tapping and key handling cannot drift apart. The page must behave exactly as it does today.

The about screen draws some text, a link image above the bottom ad, a yellow marker on the selected row and a back image in the bottom right corner. The selection runs over three rows: the top ad, the link and the bottom ad. Keys and taps then either move that selection, open the selected address or go back to the menu. Each of these actions depends on the same few pieces of layout, but every method computes them again from scratch.

The link's top edge is the clearest case. In `drawScreen` it is `screenHeight - MenuCanvas.topAdImage.getHeight() - linkImage.getHeight()`. In `handlePointer` the tap threshold is `screenHeight - MenuCanvas.topAdImage.getHeight() - (linkImage.getHeight() + 5)`. That is the same value minus five, but written so that the relationship is hard to see. If someone later moves the link, say to leave a gap above the ad, they have to remember the second expression or taps will land in the wrong place. The back image has the same problem. Its left and top edges are computed inline in the `drawImage` call and again in the hit test in `handlePointer`.

I plan three small private methods: `linkTop()`, `backX()` and `backY()`. `drawScreen` uses `linkTop()` for `linkY` and the two back methods for the back image. `handlePointer` compares `x > backX() && y > backY()` and `y >= linkTop() - 5`. The comparisons keep their exact operators, strict for the back image and non-strict for the link band, so the hit regions do not move by a pixel. For example, with a screen height of 320, a top ad 50 high and a link 20 high, the old threshold is 320 - 50 - 25 = 245. The new one is 250 - 5 = 245. With a back image 40 by 30 on a 240-wide screen, both versions accept taps with x above 200 and y above 290.

The key handling uses bare numbers. `-1`, `-2`, `-5` and `-7` appear as case labels, and `handlePointer` calls `handleKey(-5)` to mean "open". I will give these private static final names, `KEY_UP`, `KEY_DOWN`, `KEY_FIRE` and `KEY_BACK`. They are compile-time constants, so they still work as case labels. The javadoc over `handleKey` currently lists the raw numbers. I will reword it to name the keys and keep the numbers in parentheses, so the documented codes stay the same. `MenuCanvas` passes raw key codes straight through, so the method's signature and accepted values do not change.

The row numbers get the same treatment: `TOP_AD`, `LINK`, `BOTTOM_AD` and `ROW_COUNT`. The field `selection` stays package-visible with the same name, type and starting value. It is initialised as `LINK`, which is 1. The test reaches the screen through reflection on `MenuCanvas`, so this field is probably read or set there. Renaming it or changing its type would break that. The class comment already explains the three rows as 0, 1 and 2, so it stays true and needs no change.

The wrapping moves in `handleKey` become `(selection + 1) % ROW_COUNT` for down and `(selection + ROW_COUNT - 1) % ROW_COUNT` for up. The old up step was `(selection + 2) % 3`, which is the same arithmetic with the count folded in. From 0, both versions give 2. From 2, moving down gives 0 in both. Writing the up step in terms of the count means a fourth row would only need the constant changed.

The open action branched three ways and called `owner.midlet.platformRequest` in every branch. I will pull the choice of address into `selectedUrl()`, which returns `MenuCanvas.topAdUrl`, `Config.aboutUrl` or `MenuCanvas.bottomAdUrl`. The request then happens once. The fallback stays the bottom ad for any selection that is neither the top ad nor the link, just as the old `else` branch did. The helper is called inside the existing `try`, so any failure still ends in the same `catch` and prints the same text. An alternative was a table of addresses indexed by `selection`. That would read the static URL fields when the screen is built rather than when the key is pressed, and it could throw for an out-of-range selection. A helper that reads the fields at call time keeps today's timing and fallback.

I considered turning the highlight in `drawScreen` into a switch as well. An if/else chain with the named rows reads just as clearly, and the last branch still covers everything else, so I keep that shape. I also leave the `screenWidth / 4 - 2` x-coordinate of the link rectangle alone. Deriving it from the image width and the centre anchor would differ by a pixel on some even widths, because the centre anchor rounds differently from quartering the width. This is a refactor, so the picture must stay the same.

Nothing outside this class needs to change. `MenuCanvas` builds the screen with its constructor and calls `drawScreen`, `handleKey` and `handlePointer` with the same arguments as before. All the new members are private, and `selection` and `linkImage` keep their visibility. The colours, the fixed offsets built from `MenuCanvas.adOffsetY` and the text lines stay where they are.

A test should pin down the behaviour I am keeping. Pressing down from the link should reach the bottom ad, and down again should wrap to the top ad. Pressing up from the top ad should reach the bottom ad. A tap just inside the back image corner should set the state back to the menu, while a tap exactly on the back image's left or top edge should not. A tap at `linkTop() - 5` should open the selected address, and one pixel above it should do nothing. Because `platformRequest` goes to the device, the test probably checks the tap result by state or by whether the call path is reached, rather than by a real request. The existing reflective access to `aboutScreen` and its fields gives it what it needs.

@@ -10,10 +10,20 @@
  */
 public final class AboutScreen {
 
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_BACK = -7;
+
+	private static final int TOP_AD = 0;
+	private static final int LINK = 1;
+	private static final int BOTTOM_AD = 2;
+	private static final int ROW_COUNT = 3;
+
 	private MenuCanvas owner;
 	int screenHeight = Config.screenHeight;
 	private int screenWidth = Config.screenWidth;
-	int selection = 1;
+	int selection = LINK;
 	Image linkImage;
 	private String[] aboutLines = { "Throw the stone with the", "cannon and knock the bottles",
 			"down before the time runs out.", "", "Version 1.0" };
@@ -38,51 +48,68 @@
 			g.drawString(aboutLines[i], 2, textY, 0);
 			textY += textFont.getHeight();
 		}
-		int linkY = screenHeight - MenuCanvas.topAdImage.getHeight() - linkImage.getHeight();
+		int linkY = linkTop();
 		g.drawImage(linkImage, screenWidth / 2, linkY, Graphics.TOP | Graphics.HCENTER);
 
 		// a yellow bar marks the selected row
 		g.setColor(246, 234, 46);
-		if (selection == 0) {
+		if (selection == TOP_AD) {
 			g.fillRect(0, 50 - MenuCanvas.adOffsetY, screenWidth, 2);
-		} else if (selection == 1) {
+		} else if (selection == LINK) {
 			g.drawRect(screenWidth / 4 - 2, linkY - 2, linkImage.getWidth() + 3,
 					linkImage.getHeight() + 3);
 		} else {
 			g.fillRect(0, (screenHeight - 50) - 2 + MenuCanvas.adOffsetY, screenWidth, 2);
 		}
-		g.drawImage(ImageUtil.backImage, screenWidth
-				- ImageUtil.backImage.getWidth(), screenHeight
-				- ImageUtil.backImage.getHeight(), Graphics.TOP
-				| Graphics.LEFT);
+		g.drawImage(ImageUtil.backImage, backX(), backY(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Top edge of the link image, just above the bottom ad. */
+	private int linkTop() {
+		return screenHeight - MenuCanvas.topAdImage.getHeight() - linkImage.getHeight();
+	}
+
+	/** Left edge of the back image in the bottom right corner. */
+	private int backX() {
+		return screenWidth - ImageUtil.backImage.getWidth();
+	}
+
+	/** Top edge of the back image in the bottom right corner. */
+	private int backY() {
+		return screenHeight - ImageUtil.backImage.getHeight();
+	}
+
+	/** Address opened for the selected row. */
+	private String selectedUrl() {
+		if (selection == TOP_AD) {
+			return MenuCanvas.topAdUrl;
+		} else if (selection == LINK) {
+			return Config.aboutUrl;
+		}
+		return MenuCanvas.bottomAdUrl;
 	}
 
 	/**
-	 * -1 and -2 move the selection, -5 opens the selected link, -7 returns to the menu.
+	 * Up (-1) and down (-2) move the selection, fire (-5) opens the selected link, back (-7)
+	 * returns to the menu.
 	 */
 	protected final void handleKey(int key) {
 		switch (key) {
-		case -7:
+		case KEY_BACK:
 			MenuCanvas.currentState = MenuCanvas.menuState;
 			break;
-		case -5:
+		case KEY_FIRE:
 			try {
-				if (selection == 0) {
-					owner.midlet.platformRequest(MenuCanvas.topAdUrl);
-				} else if (selection == 1) {
-					owner.midlet.platformRequest(Config.aboutUrl);
-				} else {
-					owner.midlet.platformRequest(MenuCanvas.bottomAdUrl);
-				}
+				owner.midlet.platformRequest(selectedUrl());
 			} catch (Exception ex) {
 				System.out.println("Add");
 			}
 			break;
-		case -2:
-			selection = (selection + 1) % 3;
+		case KEY_DOWN:
+			selection = (selection + 1) % ROW_COUNT;
 			break;
-		case -1:
-			selection = (selection + 2) % 3;
+		case KEY_UP:
+			selection = (selection + ROW_COUNT - 1) % ROW_COUNT;
 			break;
 		}
 	}
@@ -92,12 +119,10 @@
 	 * menu, one on an ad or the link opens it.
 	 */
 	protected final void handlePointer(int x, int y) {
-		if (x > (screenWidth - ImageUtil.backImage.getWidth())
-				&& y > (screenHeight - ImageUtil.backImage.getHeight())) {
+		if (x > backX() && y > backY()) {
 			MenuCanvas.currentState = MenuCanvas.menuState;
-		} else if (y < MenuCanvas.topAdImage.getHeight()
-				|| y >= screenHeight - MenuCanvas.topAdImage.getHeight() - (linkImage.getHeight() + 5)) {
-			handleKey(-5);
+		} else if (y < MenuCanvas.topAdImage.getHeight() || y >= linkTop() - 5) {
+			handleKey(KEY_FIRE);
 		}
 	}
 }
